CarContentItem keeps its fifteen specification texts, Body through HighTechnology, as fifteen separate fields with fifteen hand-copied getter and setter pairs that differ only in name. Nothing ties them together as one set, so code that treats every section alike has to spell out all fifteen calls. Adding a section means touching several scattered spots, and any one of them is easy to miss. The sections should be held and reachable as one ordered set. Every existing getter and setter must keep its name and behaviour exactly: empty string by default, and values returned unchanged, including null.

Today the class declares fifteen private String fields, from Body through HighTechnology, each initialised to "". Thirty accessor methods follow, and they are all the same shape. A getter returns its field and a setter assigns its argument to it. The only thing that varies from pair to pair is the identifier. The comment above Body already treats these fields as one group of free-text fields, each passed in and out unchanged with no checks or trimming. The code, though, has no such group. It has fifteen unrelated fields that happen to sit next to each other.

That costs something in two places. Inside the class, a new section means a new field, a new getter and a new setter, all written by copying a neighbour and renaming three identifiers. A slip there, such as a getter returning the wrong field, compiles cleanly and goes unnoticed. Outside the class, the activity that shows a car's details calls getBody, getEngine, getTransmission, getChassisSteering and the rest one by one. Several of those calls are compared with "" in the same way. There is no way to walk the sections as a set.

I want the sections to be one indexed set inside the class. A small public enum, Section, names them in the same order the fields are declared now. A single private String array, sized by Section.values().length, holds their texts. Each named getter and setter then reads or writes its slot by ordinal through two general accessors, getSection and setSection. The named accessors stay because callers rely on them. They each shrink to a one-line delegation, so the real storage logic exists in exactly one place.

I considered a Map keyed by the enum or by a string, such as an EnumMap or a HashMap<String, String>. A string key brings back the risk of a typo that compiles. An EnumMap would work, but it reports a missing key as null rather than "", so I would need to pre-fill it or add a fallback. The array is just as clear here, since the enum is fixed at compile time and the ordinal is a dense index. It also keeps the "starts as empty string" rule easy to state: one Arrays.fill with "" in an instance initialiser. Arrays is a standard library class, so the only new dependency is an import of java.util.Arrays.

I also considered moving CarName, Thumbnail, CarPrice, CarTexture and LevelName into the same array. I am leaving them alone. They are not part of the specification group: equals reads CarName directly, and CarPrice carries its own comment contrasting it with another class's price getters. Folding them in would blur that distinction and serve no caller. The refactor is only about the fifteen sections the class already groups in its comments.

The enum constants follow Java enum convention: BODY, ENGINE, TRANSMISSION, CHASSIS_STEERING, WHEEL_BRAKE, SAFETY_EQUIPMENT, CAR_OPERATION_CONFIG, EXTERNAL_CONFIG, INTERNAL_CONFIG, CAR_CHAIR_CONFIG, CAR_MEDIA_CONFIG, CAR_LIGHT_CONFIG, GLASS_MIRROR, AIR_CONDITIONING and HIGH_TECHNOLOGY. The array field takes the class's own PascalCase field style and is called Sections, matching CarName and the others. I make it final, because only its elements change.

Behaviour must not shift at all. A new item still answers getTransmission() with "", because the initialiser fills every slot with "". The activity's checks of the form getTransmission().equals("") therefore keep working on items that never had a value set. The setters still store exactly what they are given. Calling setGlassMirror(null) stores null, and getGlassMirror() then returns null, as the header comment already warns. I keep that rather than quietly turning null into "", because changing it would alter what callers get.

Take a concrete case. Under the present lines, calling setEngine("1.6L") on a fresh item makes getEngine() return "1.6L", while getBody() returns "". Under the new lines, setEngine("1.6L") writes "1.6L" into the ENGINE slot. getEngine() returns "1.6L", getSection(Section.ENGINE) returns the same string, and getBody() still returns "" from its pre-filled slot. In a second case, setSection(Section.HIGH_TECHNOLOGY, "ACC") followed by getHighTechnology() gives "ACC". The named and general accessors are two views of the same storage, so they can never disagree.

The new general accessors have one edge case of their own. A null Section makes section.ordinal() throw NullPointerException. I document that in the getter's comment rather than guard against it, because a null section is a programming error and there is no sensible slot to fall back to. An out-of-range index cannot happen, because ordinals of Section always fall within an array sized from Section.values().length.

Equality is untouched. equals still compares only CarName, case-sensitively, so two items with the same name and different section texts remain equal. The comment on equals stays accurate. The header comment does need a small mend. It still describes fifteen further text fields, and I want it to say they can also be read and written by Section. Its promise that every field starts as "" stays true.

The comment that sat above Body, describing the fields as free text passed through unchanged, moves onto the enum. It is still true there, and that is where a reader now meets the group. A second short comment on the array says that entries are indexed by ordinal and start as "".

Other code that builds these items probably calls the named setters one after another. Nothing there needs to change, since every public getter and setter keeps its exact signature. The activity could later loop over Section.values() instead of spelling out the calls. That is a separate follow-up and not part of this refactor.

A test should pin down four things. A fresh item returns "" from every named getter and from getSection for every constant. Each named setter is visible through both its own getter and getSection for the matching constant; pairing every setter with its constant in one table-driven test catches any wiring slip. Null round-trips through a named setter and getter. equals still ignores section text: two items sharing CarName but differing in, say, Engine compare equal.

Finally, declaration order matters a little. The enum lists the sections in the order the fields appear today, so anyone iterating Section.values() gets Body first and HighTechnology last. That matches how the class has always presented them, and I note it in the enum's comment so the order is not shuffled casually.

@@ -1,10 +1,12 @@
 /*
  * Holds one car's descriptive data as plain strings: name, thumbnail, price, texture and level
- * name, plus fifteen further text fields from Body through HighTechnology. Every field starts as
- * an empty string, so getters return "" rather than null unless a setter was given null. Equality
- * compares CarName only.
+ * name, plus fifteen further text sections from Body through HighTechnology, which can also be
+ * read and written by Section. Every field starts as an empty string, so getters return "" rather
+ * than null unless a setter was given null. Equality compares CarName only.
  */
 package com.evrotia.app.entity;
+
+import java.util.Arrays;
 
 public class CarContentItem {
 	private String CarName = "";
@@ -17,24 +19,24 @@
 	private String CarTexture = "";
 	private String LevelName = "";
 	/**
-	 * Body through HighTechnology are free-text fields, each passed in and out unchanged by its
-	 * setter and getter; none is checked or trimmed.
-	 */
-	private String Body = "";
-	private String Engine = "";
-	private String Transmission = "";
-	private String ChassisSteering = "";
-	private String WheelBrake = "";
-	private String SafetyEquipment = "";
-	private String CarOperationConfig = "";
-	private String ExternalConfig = "";
-	private String InternalConfig = "";
-	private String CarChairConfig = "";
-	private String CarMediaConfig = "";
-	private String CarLightConfig = "";
-	private String GlassMirror = "";
-	private String AirConditioning = "";
-	private String HighTechnology = "";
+	 * The specification sections, Body through HighTechnology, in the order their accessors are
+	 * declared. Each is a free-text field passed in and out unchanged by its setter and getter;
+	 * none is checked or trimmed.
+	 */
+	public enum Section {
+		BODY, ENGINE, TRANSMISSION, CHASSIS_STEERING, WHEEL_BRAKE, SAFETY_EQUIPMENT,
+		CAR_OPERATION_CONFIG, EXTERNAL_CONFIG, INTERNAL_CONFIG, CAR_CHAIR_CONFIG,
+		CAR_MEDIA_CONFIG, CAR_LIGHT_CONFIG, GLASS_MIRROR, AIR_CONDITIONING, HIGH_TECHNOLOGY
+	}
+
+	/**
+	 * Text of each section, indexed by Section ordinal; every entry starts as an empty string.
+	 */
+	private final String[] Sections = new String[Section.values().length];
+
+	{
+		Arrays.fill(Sections, "");
+	}
 
 	public String getCarName() {
 		return CarName;
@@ -79,124 +81,136 @@
 		LevelName = levelName;
 	}
 
+	/**
+	 * Returns the text of one specification section exactly as last set, "" if it was never set.
+	 * A null section throws NullPointerException.
+	 */
+	public String getSection(Section section) {
+		return Sections[section.ordinal()];
+	}
+
+	public void setSection(Section section, String text) {
+		Sections[section.ordinal()] = text;
+	}
+
 	public String getBody() {
-		return Body;
+		return getSection(Section.BODY);
 	}
 
 	public void setBody(String body) {
-		Body = body;
+		setSection(Section.BODY, body);
 	}
 
 	public String getEngine() {
-		return Engine;
+		return getSection(Section.ENGINE);
 	}
 
 	public void setEngine(String engine) {
-		Engine = engine;
+		setSection(Section.ENGINE, engine);
 	}
 
 	public String getTransmission() {
-		return Transmission;
+		return getSection(Section.TRANSMISSION);
 	}
 
 	public void setTransmission(String transmission) {
-		Transmission = transmission;
+		setSection(Section.TRANSMISSION, transmission);
 	}
 
 	public String getChassisSteering() {
-		return ChassisSteering;
+		return getSection(Section.CHASSIS_STEERING);
 	}
 
 	public void setChassisSteering(String chassisSteering) {
-		ChassisSteering = chassisSteering;
+		setSection(Section.CHASSIS_STEERING, chassisSteering);
 	}
 
 	public String getWheelBrake() {
-		return WheelBrake;
+		return getSection(Section.WHEEL_BRAKE);
 	}
 
 	public void setWheelBrake(String wheelBrake) {
-		WheelBrake = wheelBrake;
+		setSection(Section.WHEEL_BRAKE, wheelBrake);
 	}
 
 	public String getSafetyEquipment() {
-		return SafetyEquipment;
+		return getSection(Section.SAFETY_EQUIPMENT);
 	}
 
 	public void setSafetyEquipment(String safetyEquipment) {
-		SafetyEquipment = safetyEquipment;
+		setSection(Section.SAFETY_EQUIPMENT, safetyEquipment);
 	}
 
 	public String getCarOperationConfig() {
-		return CarOperationConfig;
+		return getSection(Section.CAR_OPERATION_CONFIG);
 	}
 
 	public void setCarOperationConfig(String carOperationConfig) {
-		CarOperationConfig = carOperationConfig;
+		setSection(Section.CAR_OPERATION_CONFIG, carOperationConfig);
 	}
 
 	public String getExternalConfig() {
-		return ExternalConfig;
+		return getSection(Section.EXTERNAL_CONFIG);
 	}
 
 	public void setExternalConfig(String externalConfig) {
-		ExternalConfig = externalConfig;
+		setSection(Section.EXTERNAL_CONFIG, externalConfig);
 	}
 
 	public String getInternalConfig() {
-		return InternalConfig;
+		return getSection(Section.INTERNAL_CONFIG);
 	}
 
 	public void setInternalConfig(String internalConfig) {
-		InternalConfig = internalConfig;
+		setSection(Section.INTERNAL_CONFIG, internalConfig);
 	}
 
 	public String getCarChairConfig() {
-		return CarChairConfig;
+		return getSection(Section.CAR_CHAIR_CONFIG);
 	}
 
 	public void setCarChairConfig(String carChairConfig) {
-		CarChairConfig = carChairConfig;
+		setSection(Section.CAR_CHAIR_CONFIG, carChairConfig);
 	}
 
 	public String getCarMediaConfig() {
-		return CarMediaConfig;
+		return getSection(Section.CAR_MEDIA_CONFIG);
 	}
 
 	public void setCarMediaConfig(String carMediaConfig) {
-		CarMediaConfig = carMediaConfig;
+		setSection(Section.CAR_MEDIA_CONFIG, carMediaConfig);
 	}
 
 	public String getCarLightConfig() {
-		return CarLightConfig;
+		return getSection(Section.CAR_LIGHT_CONFIG);
 	}
 
 	public void setCarLightConfig(String carLightConfig) {
-		CarLightConfig = carLightConfig;
+		setSection(Section.CAR_LIGHT_CONFIG, carLightConfig);
 	}
 
 	public String getGlassMirror() {
-		return GlassMirror;
+		return getSection(Section.GLASS_MIRROR);
 	}
 
 	public void setGlassMirror(String glassMirror) {
-		GlassMirror = glassMirror;
+		setSection(Section.GLASS_MIRROR, glassMirror);
 	}
 
 	public String getAirConditioning() {
-		return AirConditioning;
+		return getSection(Section.AIR_CONDITIONING);
 	}
 
 	public void setAirConditioning(String airConditioning) {
-		AirConditioning = airConditioning;
+		setSection(Section.AIR_CONDITIONING, airConditioning);
 	}
 
 	public String getHighTechnology() {
-		return HighTechnology;
+		return getSection(Section.HIGH_TECHNOLOGY);
 	}
 
 	public void setHighTechnology(String highTechnology) {
-		HighTechnology = highTechnology;
+		setSection(Section.HIGH_TECHNOLOGY, highTechnology);
 	}
 
 	@Override
